Each call to load a match's highlight videos starts a fresh request and keeps its subscription in the presenter's composite until the screen stops. When the screen asks for the same match again, for example on a refresh or while a slow request is still running, the older requests keep running. Their results all reach the view, and their subscriptions pile up in the composite. Only the latest load matters. Starting a new load should cancel the one before it, and the presenter should hold on to at most one load. Results from a superseded request must never reach the view.

Right now `getHighlightVideoByMatchId(String id)` calls `execute` on the use case with an anonymous `Subscriber`. It takes the returned `Subscription` and hands it straight to `compositeSubscription.add`. Nothing else ever touches that subscription. The composite only lets go of its entries in `onStop`, through `clear()`. Between a start and a stop, every call adds one more entry. If an earlier request is still pending when a new one starts, both keep going. Each will set `viewState` and call `getView().setHighlightVideo`, whichever finishes last wins, and the loser's network work and list building are wasted. This method is the path the fragment drives with `presenter.getHighlightVideoByMatchId(id)`. It is the one that runs again and again while the screen is open, so that waste and growth is where the cost is.

Take one example. Call the method three times for id "a" before any response comes back. Today the composite holds three subscriptions and three requests are in flight. The view gets `setHighlightVideo` up to three times, and the last write may come from the oldest request. Under the new code, each call first takes out the subscription from the previous call. By the third call the first two are unsubscribed, the composite holds one entry, and only the third response reaches the view. Now take a second example: one call for "a", then a second call for "b" after "a" has delivered. Today the finished "a" subscription stays in the composite next to "b" until the stop. Under the new code, the second call removes the finished "a" entry, so again only one entry is held.

I keep the current load in a new private field next to the composite. Before each new `execute`, a small private helper checks that field. If it holds something, the helper calls `compositeSubscription.remove` with it and clears the field. In RxJava 1, `CompositeSubscription.remove` takes the subscription out of the set and unsubscribes it, but only if it was actually in the set. That gives me both things I want in one call: the superseded request is cancelled, and its slot is freed. When the old request has already finished, unsubscribing it again does nothing, so the helper is safe in every state. After `execute`, the new subscription goes into the field and into the composite as before.

I also looked at releasing the subscription from inside `onSuccess` and `onError`, so that a finished load leaves the composite right away. I decided against it. `remove` unsubscribes, and `BaseSubscriber` probably calls `onSuccess` from `onNext`. Unsubscribing there would cut off any `onCompleted` handling that `BaseSubscriber` may do. Doing the release at the start of the next call keeps the composite at one entry anyway, and it leaves the callbacks alone. I also rule out skipping a request when the id matches the one in flight. The caller may be asking for a fresh result, and that would change what the method does rather than what it costs.

`onStop` still calls `clear()`, which unsubscribes everything, including the current load. I null the field there as well. If I didn't, the first load after a restart would call `remove` with a subscription the composite no longer holds. That is harmless because of the membership check, but the field would also keep a dead subscriber and whatever it captured alive across the stop. Clearing it keeps the field honest. The field comment and the class comment at the top both need updating. The class comment now says every subscription goes into one composite until the stop. After the change, a new load cancels the previous one, and at most one load is held.

Nothing a caller sees changes apart from the dropped stale deliveries. The public method signature is the same, and so are the constructor that the generated factory and the component call and the `onStop` contract. A successful load still sets `viewState` and passes `getData()` through the same raw `List` cast, and errors still go through the inner `Subscriber` to `handleError`.

A test should stub the use case to hand back a distinct `Subscription` on each call. It should check that calling the method twice unsubscribes the first one and leaves the second subscribed. It should check that `onStop` unsubscribes the current one. Finally, it should check that a call made after `onStop` adds its subscription normally and does not disturb anything from before the stop.

@@ -2,8 +2,10 @@
  * Loads the highlight videos of one match and hands them to the attached view.
  * getHighlightVideoByMatchId runs the injected use case with a callback. On success it records the
  * result in viewState and passes that result's data list to setHighlightVideo. On failure the
- * inner Subscriber sends the error to handleError. Every subscription goes into one composite that
- * onStop clears, so results are not delivered after the stop.
+ * inner Subscriber sends the error to handleError. Only the latest load is kept: starting a new one
+ * cancels and drops the previous load, so the composite holds at most one subscription and a
+ * superseded request never reaches the view. onStop clears the composite, so results are not
+ * delivered after the stop.
  */
 package com.brivovio.ballonestar.app.features.match.highlight_video;
 
@@ -26,6 +28,11 @@
      * subscriptions after a restart.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The most recent load. The next load removes it from the composite (which also unsubscribes it),
+     * so repeated loads neither run side by side nor pile up in the composite until onStop.
+     */
+    private Subscription highlightVideoSubscription;
     private HighlightVideoViewState viewState;
     @Inject
     public HighlightVideoPresenter(GetHighlightVideoByMatchId getHighlightVideoByMatchId) {
@@ -35,10 +42,12 @@
     @Override
     public void onStop() {
         compositeSubscription.clear();
+        highlightVideoSubscription = null;
         super.onStop();
     }
 
     public void getHighlightVideoByMatchId(String id) {
+        releaseHighlightVideoSubscription();
         Subscription subscription = getHighlightVideoByMatchId.execute(new Subscriber<HighlightVideo>() {
             @Override
             public void onSuccess(HighlightVideo highlightVideoList) {
@@ -49,7 +58,15 @@
                 getView().setHighlightVideo((List) highlightVideoList.getData());
             }
         }, id);
+        highlightVideoSubscription = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    private void releaseHighlightVideoSubscription() {
+        if (highlightVideoSubscription != null) {
+            compositeSubscription.remove(highlightVideoSubscription);
+            highlightVideoSubscription = null;
+        }
     }
 
     abstract class Subscriber<T> extends BaseSubscriber<T> {
